The discount card screen's end-to-end test follows a single path: open the card, look at the two discounts, tap the wallet button and read the started intent. It would still pass if the card handed its wallet link on as soon as it opened, or if one tap handed it on twice. Leaving the card is not covered at all. Please make the test require that the link goes out only on the tap, and only once. Also cover going back to the company tab and opening the card again from the bonus programme widget. A missing discount should be named in the failure.

The present test opens the card, waits until both discount texts show, asserts them, taps "Добавить в кошелёк" and waits until `peekNextStartedActivity()` is not null. It then takes `nextStartedActivity` and checks the wrapped intent's action and link. That proves a correct intent exists at the end, but not that the tap produced it. It also says nothing about what follows the first intent.

Suppose a faulty screen starts its wallet intent while it opens and ignores the button. Under the present lines the wait after the tap succeeds at once, because the intent is already queued, and both `assertEquals` calls pass. With an `assertNull` on `peekNextStartedActivity()` just before the tap, the same screen fails there. Suppose instead that one tap starts the intent twice. The present test reads the first one and ends, while a second `assertNull` after the link check finds the other one still queued.

The check before the tap should be safe for a correct app. Robolectric hands started activities out in the order in which they were started, and the present test already expects the first one it takes to carry the wallet link. Nothing left over from signing in or opening the screen can therefore be queued at that point, or the existing assertions would be reading the wrong intent. The check only makes that expectation explicit.

The second gap is navigation. The screen is opened from a widget in a scrolled list, and no test leaves it again. I want a separate case that presses back, expects the title "Карта гостя" to be gone and the programme text to show, and then opens the card once more. I prefer a separate case to a longer wallet test, because a navigation fault and a wallet fault should fail under different names. The case calls `onBackPressed()` on the activity, since that is the platform's own entry point for back and needs no further import.

The new case gets its own `instrumentedPackages` value, following the pattern of the existing one, which ends in `sandbox.wallet`. Robolectric keeps a separate sandbox for each distinct instrumentation configuration, so the two cases do not share static state. That is probably why the existing test carries the annotation in the first place. The wallet case keeps its name and its configuration.

Both cases have to recognise the card, and the second one does so twice, so the tap with its wait for the title and the check of the card's content each become a private helper. `open()` still signs in, scrolls and returns the activity with the card open. The title and the two discount texts move into the companion object beside `PROGRAMME`, so that the waits and the assertions cannot drift apart. The content helper also asserts the title, which until now is only waited for.

The failure text improves along the way. If only "Скидка 10% на бизнес-ланч" shows, the present `assertTrue` over `all(main::shows)` fails without any message. Checking each discount separately fails with "Бонусы за каждый заказ is not shown", which tells the reader what to look for. The assertions stay next to the wait, because the present test also repeats its condition after `settle`. I do not want to rely on `settle` failing by itself when time runs out.

One assumption needs confirming when the new case first runs: the company tab should keep its scroll position, so that the widget shows again after back without more scrolling. I think this is the right thing to require, since a user who leaves the card expects to land where they tapped. The case should also pin that going back starts no activity, so it repeats the null check before opening the card again. The file's opening comment speaks of a single test, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of the discount card screen, driven through the whole app with the
  * shared helpers startApp, signIn, settle, shows and tap. The open helper signs in, starts the
  * main screen again, scrolls the company tab's list until the programme text shows, taps it and
- * waits for the card's title. The test then checks the card's two discounts and that the wallet
- * button starts an activity whose wrapped intent views the card's wallet link.
+ * waits for the card's title. The tests then check the card's two discounts, that the wallet button
+ * alone starts an activity, once, whose wrapped intent views the card's wallet link, and that back
+ * leads to the company tab, where the widget opens the card again.
  */
 package ru.gardetra.sbis.showcase.discount_card_details
 
@@ -12,6 +13,8 @@
 import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,10 @@
     @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.discount_card_details.sandbox.wallet"])
     fun `the card shows its discounts and Добавить в кошелёк hands its wallet link on`() {
         val main = open()
-        settle { listOf("Скидка 10% на бизнес-ланч", "Бонусы за каждый заказ").all(main::shows) }
+        assertCardShown(main)
 
-        assertTrue(listOf("Скидка 10% на бизнес-ланч", "Бонусы за каждый заказ").all(main::shows))
+        // Opening the card hands nothing on by itself, so the intent below comes from the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.tap("Добавить в кошелёк")
         settle { shadowOf(main).peekNextStartedActivity() != null }
         // The link travels inside the started intent's EXTRA_INTENT, so the wrapped intent is the
@@ -45,6 +49,25 @@
         val wallet = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, wallet.action)
         assertEquals("https://wallet.example/save/6f1c2a52-8d3e-4b7a-9c41-2e5d7f80a101", wallet.dataString)
+        // One tap hands the link on once.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Back closes the card, and the widget it was opened from opens it again. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.discount_card_details.sandbox.back"])
+    fun `back leads from the card to the company tab and the widget opens the card again`() {
+        val main = open()
+        assertCardShown(main)
+
+        main.onBackPressed()
+        settle { !main.shows(TITLE) && main.shows(PROGRAMME) }
+        assertFalse("$TITLE is still shown", main.shows(TITLE))
+        assertTrue("$PROGRAMME is not shown", main.shows(PROGRAMME))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        openCard(main)
+        assertCardShown(main)
     }
 
     /** Signs the seed's user in, scrolls the company tab to the bonus programme and opens the card. */
@@ -61,12 +84,26 @@
         // Each pass that does not yet find the programme text scrolls the list 200 pixels down, so
         // settle keeps scrolling until the widget shows.
         settle { main.shows(PROGRAMME).also { if (!it) company.scrollBy(0, 200) } }
+        openCard(main)
+        return main
+    }
+
+    /** Taps the bonus programme widget, which has to be shown, and waits for the card's title. */
+    private fun openCard(main: MainActivity) {
         main.tap(PROGRAMME)
-        settle { main.shows("Карта гостя") }
-        return main
+        settle { main.shows(TITLE) }
+    }
+
+    /** Waits for the card's discounts, then checks its title and each discount. */
+    private fun assertCardShown(main: MainActivity) {
+        settle { DISCOUNTS.all(main::shows) }
+        assertTrue("$TITLE is not shown", main.shows(TITLE))
+        for (discount in DISCOUNTS) assertTrue("$discount is not shown", main.shows(discount))
     }
 
     private companion object {
         const val PROGRAMME = "5% заказа возвращается бонусами"
+        const val TITLE = "Карта гостя"
+        val DISCOUNTS = listOf("Скидка 10% на бизнес-ланч", "Бонусы за каждый заказ")
     }
 }
